The research map does not show the same state after a refresh as it does when it opens. The status circle moves four pixels sideways. The days text of a research keeps its old number even when the days left have changed. Text that a refresh removes leaves its texture allocated. Opening, the daily update and the full refresh should all follow the same rules: the circle stays where it is at opening, the days text states the current days left, and a research whose days read -1 shows no days text. Line fading should stay as it is.

The state of a research node is worked out in more than one place. create() picks the status circle, reads days and maxDays and builds the days text. updateResearch() repeats the circle rules and the two reads, then does something different with the text. researchDayChange() has a third version for a single node. The copies have already drifted apart, so what the player sees depends on which method touched the node last.

The clearest drift is the circle's position. create() puts iconStatus at getX() + 17 and updateResearch() puts it at getX() + 21, both at getY() + 38. For a node at x = 1000 the circle opens at 1017 and sits at 1021 after the first refresh. Nothing in the status rules explains the difference, since the branches are otherwise the same. With one shared method the circle is at 1017 both times.

I have to choose one of the two offsets, and I take the opening one. The icon is placed at getX() + 20 right beside it in create(), so 17 belongs to the layout that was worked out together with the icon, while 21 appears only in the refresh. It is also the position a player sees first, so keeping it means the circle simply stops moving.

The days text is the more serious gap. updateResearch() rereads days and maxDays but never rebuilds timeText; the only thing it does to the text is set it to null when days is -1. The text itself is built from getLeftDays. If a node opens with 40 days left and the count is 25 by the time of a full refresh, the numbers behind the node are current and the text still says 40. With the new rules the refresh compares 25 with the 40 last drawn and redraws the text.

There is also a resource problem in that null assignment. The sprite's texture is a captured strip of its own, and researchDayChange() is careful to dispose it before building another. updateResearch() just drops the reference, so the texture stays allocated. Clearing text has to go through the same disposal as replacing it.

The rule for when there is any text differs as well. createTimeSprite looks only at whether getLeftDays is above zero, whereas updateResearch() treats days of -1 as having no text at all. How getLeftDays behaves for such a research is decided in the controller, and I should not assume it returns zero or less. I put both conditions into getDaysToShow, which gives 0 for days of -1 and otherwise the days left, floored at 0. Opening the map, a day passing and a full refresh then all agree.

Rebuilding text cannot happen directly in updateResearch(). createTimeSprite needs the frame buffer bound, and researchDayChange() already goes through Gdx.app.postRunnable to get that on the GL thread. The fragment calls updateResearch() on its GdxResearch object, probably from the UI thread, so the full refresh needs the same route. I move the runnable into refreshTimeSprites, which takes a list of nodes, and let both methods use it. The buffer is bound once for the whole list instead of once per node.

Redrawing every node's text on each full refresh would be the simplest version, but it means a pixel copy and a new texture per node even when nothing has changed. So I keep the number each node's text currently states in shownLeftDays and skip nodes whose number is the same. createTimeSprite writes that map, and it runs only in create() and inside the posted runnable, so the map stays on one thread and needs no lock. A node with no text has no entry, which counts as 0 in the comparison.

I considered putting the shown number on ResearchOnMap, next to days and maxDays. It is really bookkeeping for this screen's sprites, though, and the entries in researchOnMap are static, so they can probably outlast one screen. A map on the instance starts empty with every new GdxResearch and cannot claim that a sprite from an earlier screen is still good.

For the same reason the disposal stays in refreshTimeSprites and does not move into createTimeSprite. create() calls createTimeSprite too, and at that point a node might still hold a sprite from an earlier screen whose GL context is gone. Disposing that handle could delete an unrelated texture in the new context. The refresh path only sees nodes after create() has given them their sprites.

Timing needs some care. updateResearch() has no loading guard, and gdxType is probably null until create() gets far enough, in which case no node matches. refreshTimeSprites therefore returns for an empty list before it touches Gdx.app. If a refresh arrives while create() is still working, the posted runnable should run after it, and a node without titleText is skipped because the text's y position depends on the title's height.

The status choice keeps its order: closed when the requirements block the research, play when it is the current one, pause when it has progress days, and otherwise a pause circle flagged not to render. The old extra check that the research is not the current one is redundant, because the branch before it has already handled that. I also set the position and the flag before assigning the sprite to iconStatus, so a draw in between cannot pick up a circle at its default position.

Line fading has the same duplication without any drift so far: isLineInvisible gives 0.3 and everything else gives 1 in both methods. I share it as well, because it is the other half of what updateResearch() repeats from create(), but its values stay the same. Group backgrounds are still skipped in the refresh, so they never reach the shared fade. The signatures of updateResearch() and researchDayChange() do not change, so the fragment's calls compile as they are.

A test should open a tree, record a node's iconStatus x, call updateResearch() and find the same x. It should then change the days left from 40 to 25, refresh, let the posted work run and see a new timeText, while a node with an unchanged count keeps the very same sprite object. A last case sets days to -1 and expects timeText to be null, both after a refresh and when the map opens in that state. Since the text is now cleared in the posted work, the test must not check it straight after the call returns.

@@ -51,6 +51,7 @@
 import com.garvavo.alternativehistory20tgcentury.premium.utils.UpdatesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,25 +93,105 @@
      * Gates the one-time setup in render().
      */
     private boolean researchLoaded;
+    /**
+     * The number each node's timeText currently states; a node without day text has no entry.
+     * Only used on the GL thread.
+     */
+    private final Map<BigResearchType, Integer> shownLeftDays = new HashMap<>();
 
     public GdxResearch(Bundle params) {
         this.params = params;
     }
 
     /**
-     * Builds the "N days" sprite only while days remain; otherwise it sets timeText to null, so
-     * nothing is drawn. titleText must already be set, because its height fixes the y position.
-     * The caller must have the frame buffer bound, since the text is copied from it.
+     * Builds the "N days" sprite only while there are days to show; otherwise it sets timeText to
+     * null, so nothing is drawn. The number is remembered in shownLeftDays. onMap.days and
+     * titleText must already be set, because the title's height fixes the y position. The caller
+     * must have the frame buffer bound, since the text is copied from it.
      */
     private void createTimeSprite(ResearchOnMap onMap) {
-        if (BigResearchController.getInstance().getLeftDays(onMap.type) > 0) {
-            onMap.timeText = getTimeSprite(BigResearchController.getInstance().getLeftDays(onMap.type), Color.BLACK);
+        int leftDays = getDaysToShow(onMap);
+        if (leftDays > 0) {
+            onMap.timeText = getTimeSprite(leftDays, Color.BLACK);
             onMap.timeText.setRotation(270);
             onMap.timeText.setPosition(onMap.getX() + 830, onMap.getY() + 378 - onMap.titleText.getHeight());
             onMap.timeText.scale(0.6f);
+            shownLeftDays.put(onMap.type, leftDays);
         } else {
             onMap.timeText = null;
-        }
+            shownLeftDays.remove(onMap.type);
+        }
+    }
+
+    /**
+     * The number the day text should state; 0 means no text. Days of -1 never have a text.
+     */
+    private int getDaysToShow(ResearchOnMap onMap) {
+        if (onMap.days == -1) {
+            return 0;
+        }
+        return Math.max(BigResearchController.getInstance().getLeftDays(onMap.type), 0);
+    }
+
+    /**
+     * Rebuilds the day text of those nodes whose number has changed. The work is posted to the GL
+     * thread and runs inside the frame buffer that createTimeSprite needs. The replaced texture is
+     * disposed here and not in createTimeSprite, because create() may meet sprites of an earlier
+     * GL context.
+     */
+    private void refreshTimeSprites(final List<ResearchOnMap> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                frameBuffer.begin();
+                for (ResearchOnMap onMap : nodes) {
+                    Integer shown = shownLeftDays.get(onMap.type);
+                    if (onMap.titleText == null || getDaysToShow(onMap) == (shown == null ? 0 : shown)) {
+                        continue;
+                    }
+                    if (onMap.timeText != null) {
+                        onMap.timeText.getTexture().dispose();
+                    }
+                    createTimeSprite(onMap);
+                }
+                frameBuffer.end();
+            }
+        });
+    }
+
+    /**
+     * Rereads the node's days and picks its status circle: closed if requirements block the
+     * research, play if it is the current research, and pause if it has progress days. Otherwise a
+     * pause circle is attached but flagged not to render.
+     */
+    private void updateNodeState(ResearchOnMap onMap) {
+        onMap.days = BigResearchController.getInstance().getDays(onMap.type);
+        onMap.maxDays = BigResearchFactory.getTotalDays(onMap.type);
+
+        String circle = "circle_pause";
+        boolean noRender = false;
+        if (BigResearchFactory.isRequirementsDisable(onMap.type)) {
+            circle = "circle_close";
+        } else if (PlayerCountry.getInstance().getCurrentResearch() == onMap.type) {
+            circle = "circle_current_play";
+        } else if (onMap.days <= 0) {
+            noRender = true;
+        }
+        SpriteIsRender iconStatus = getSpriteTexture(circle);
+        iconStatus.setPosition(onMap.getX() + 17, onMap.getY() + 38);
+        iconStatus.isNoRender = noRender;
+        onMap.iconStatus = iconStatus;
+    }
+
+    /**
+     * Lines flagged invisible stay faintly visible at 0.3 alpha; the rest are opaque.
+     */
+    private void updateLineAlpha(LineResearchOnMap lineOnMap) {
+        lineOnMap.patchDrawable.getPatch().getColor().a =
+                BigResearchFactory.isLineInvisible(lineOnMap.type) ? 0.3f : 1f;
     }
 
     /**
@@ -258,23 +339,8 @@
                 onMap.background.setPosition(onMap.getX() + 256, onMap.getY() + 82);
                 onMap.ring = getSpriteTexture(BigResearchFactory.getRingResearch(BigResearchFactory.getResearchGdx(onMap.type)));
                 onMap.ring.setPosition(onMap.getX() + 9, onMap.getY() + 31);
-                // Picks the status circle: closed if requirements block the research, play if it
-                // is the current research, and pause if it has progress days. Otherwise a pause
-                // circle is attached but flagged not to render.
-                boolean noRender = false;
-                if (BigResearchFactory.isRequirementsDisable(onMap.type)) {
-                    onMap.iconStatus = getSpriteTexture("circle_close");
-                } else if (PlayerCountry.getInstance().getCurrentResearch() == onMap.type) {
-                    onMap.iconStatus = getSpriteTexture("circle_current_play");
-                } else if (BigResearchController.getInstance().getDays(onMap.type) > 0
-                        && PlayerCountry.getInstance().getCurrentResearch() != onMap.type) {
-                    onMap.iconStatus = getSpriteTexture("circle_pause");
-                } else {
-                    noRender = true;
-                    onMap.iconStatus = getSpriteTexture("circle_pause");
-                }
-                onMap.iconStatus.setPosition(onMap.getX() + 17, onMap.getY() + 38);
-                onMap.iconStatus.isNoRender = noRender;
+                // Days and status circle follow the same rules that updateResearch applies later.
+                updateNodeState(onMap);
                 onMap.icon = new SpriteIsRender(missionTextureRegion);
                 // The first icon region used becomes the renderer's blue texture; later nodes
                 // leave it unchanged.
@@ -291,8 +357,6 @@
                 onMap.titleText.scale(0.6f);
 
                 //days text
-                onMap.days = BigResearchController.getInstance().getDays(onMap.type);
-                onMap.maxDays = BigResearchFactory.getTotalDays(onMap.type);
                 createTimeSprite(onMap);
                 if (mission != null && mission.equals(onMap.type)) {
                     // Camera target: one third of the background's width to the right of its left
@@ -346,18 +410,13 @@
             } else {
                 lineOnMap.patchDrawable = new NinePatchDrawable(new NinePatch(getTexturePix(texture), 0, 0, 20, 20));
             }
-            // Lines flagged invisible stay faintly visible at 0.3 alpha; the rest are opaque.
-            if (BigResearchFactory.isLineInvisible(lineOnMap.type)) {
-                lineOnMap.patchDrawable.getPatch().getColor().a = 0.3f;
-            } else {
-                lineOnMap.patchDrawable.getPatch().getColor().a = 1f;
-            }
+            updateLineAlpha(lineOnMap);
             tiledMapRenderer.addLineSprites(lineOnMap);
         }
 
         UpdatesListener.update(LoadingProgressUpdated.class, 5);
         // The font is disposed after all sprites have been baked, except in RTL mode. A later
-        // getTimeSprite call, such as from researchDayChange, loads it again.
+        // getTimeSprite call, such as from refreshTimeSprites, loads it again.
         if (researchFont != null && !GameEngineController.isRtl()) {
             researchFont.dispose();
             researchFont = null;
@@ -498,8 +557,7 @@
     /**
      * Refreshes one node's day count; the call is ignored before the first render, for types
      * missing from the map and for other trees. Days are read right away, but the sprite is
-     * rebuilt on the GL thread through postRunnable, inside the frame buffer that createTimeSprite
-     * needs. The old texture is disposed first.
+     * rebuilt later on the GL thread by refreshTimeSprites, and only if its number has changed.
      */
     public void researchDayChange(final BigResearchType type) {
         if (!firstLoadingSuccess) {
@@ -508,18 +566,7 @@
         final ResearchOnMap onMap = researchOnMap.get(String.valueOf(type));
         if (onMap != null && gdxType == BigResearchFactory.getResearchGdx(type)) {
             onMap.days = BigResearchController.getInstance().getDays(onMap.type);
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    frameBuffer.begin();
-                    if (onMap.timeText != null) {
-                        onMap.timeText.getTexture().dispose();
-                    }
-                    createTimeSprite(onMap);
-
-                    frameBuffer.end();
-                }
-            });
+            refreshTimeSprites(Collections.singletonList(onMap));
         }
     }
 
@@ -555,38 +602,21 @@
     }
 
     /**
-     * Re-evaluates every node of this tree with the same status-circle rules as create(), placing
-     * the circle at x + 21. It also rereads days and total days; days of -1 clears timeText. Lines
+     * Re-evaluates days and status circle of every node of this tree with the same rules as
+     * create(). Day texts whose number has changed are rebuilt or cleared on the GL thread. Lines
      * are then re-faded by the invisible flag, skipping entries that are null, not yet built, from
      * another tree, or group backgrounds.
      */
     public void updateResearch() {
+        List<ResearchOnMap> nodes = new ArrayList<>();
         for (Map.Entry<String, ResearchOnMap> entry : GdxResearch.researchOnMap.entrySet()) {
             ResearchOnMap onMap = entry.getValue();
             if (gdxType == BigResearchFactory.getResearchGdx(onMap.type)) {
-                boolean noRender = false;
-
-                if (BigResearchFactory.isRequirementsDisable(onMap.type)) {
-                    onMap.iconStatus = getSpriteTexture("circle_close");
-                } else if (PlayerCountry.getInstance().getCurrentResearch() == onMap.type) {
-                    onMap.iconStatus = getSpriteTexture("circle_current_play");
-                } else if (BigResearchController.getInstance().getDays(onMap.type) > 0
-                        && PlayerCountry.getInstance().getCurrentResearch() != onMap.type) {
-                    onMap.iconStatus = getSpriteTexture("circle_pause");
-                } else {
-                    noRender = true;
-                    onMap.iconStatus = getSpriteTexture("circle_pause");
-                }
-                onMap.iconStatus.setPosition(onMap.getX() + 21, onMap.getY() + 38);
-                onMap.iconStatus.isNoRender = noRender;
-
-                onMap.days = BigResearchController.getInstance().getDays(onMap.type);
-                onMap.maxDays = BigResearchFactory.getTotalDays(onMap.type);
-                if (onMap.days == -1) {
-                    onMap.timeText = null;
-                }
-            }
-        }
+                updateNodeState(onMap);
+                nodes.add(onMap);
+            }
+        }
+        refreshTimeSprites(nodes);
 
         //lines
         for (Map.Entry<String, LineResearchOnMap> entry : GdxResearch.lineOnMapHashMap.entrySet()) {
@@ -601,11 +631,7 @@
             if (BigResearchFactory.getTypeLineSprite(lineOnMap.type).equals("rectangle_background")) {
                 continue;
             }
-            if (BigResearchFactory.isLineInvisible(lineOnMap.type)) {
-                lineOnMap.patchDrawable.getPatch().getColor().a = 0.3f;
-            } else {
-                lineOnMap.patchDrawable.getPatch().getColor().a = 1f;
-            }
+            updateLineAlpha(lineOnMap);
         }
     }
 }
